Every date and time string this class produces follows one clock style, chosen from whether the default locale's time pattern has an AM/PM marker. A caller cannot override that. If a user's device locale is 24-hour but they want 12-hour times with month-first dates, or the reverse, every screen shows the locale's style anyway. Callers should be able to fix the clock style when they build the helper, and leaving it unset should behave exactly as today. Callers also need a way to ask which style is in effect, so time pickers can match the text.

Right now the constructor that takes a country string picks the clock style in one place. It calls `usesAmPm(Locale.getDefault())` and uses the resulting `is12Hour` flag to choose between two pattern sets. One set is month-first with 12-hour times, like "MM/dd/yyyy, h:mm a". The other is day-first with 24-hour times, like "dd/MM/yyyy, HH:mm". Only `dateFormatter`, `dayAbbrevFormatter` and the `stringDateParserFormat` parser escape that switch. `formatHour` does not use the flag at all: it calls `usesAmPm(Locale.getDefault())` again on every call. So the whole display style depends on the device locale. The `country` argument is stored but does not affect the choice, and the comment already says so.

That leaves no room for a user preference. Plenty of people run a device in a locale whose clock they don't use, and the app builds this helper from many screens. Some pass an Activity, some use the no-argument form, and at least one creates a fresh instance inline for a single `formatShortDate` call. A preference applied anywhere else would have to reach every one of those sites and still could not change the patterns, because they are built privately in the constructor. The choice has to be an input to construction.

I'll add an optional `Boolean` to the constructors. Null means "decide from the locale as before", and true or false fixes the style. A nullable wrapper is better here than a primitive boolean plus a separate "use default" flag, because it gives the existing constructors a natural value to delegate with. `DateTimeUtils(String)` becomes `this(country, null)`. A new `DateTimeUtils(String, Boolean)` holds the body. The Activity constructor gains a matching `(Activity, Boolean)` overload, which does the country lookup it does today. The no-argument constructor keeps calling the String form, so it still gets null.

Overload resolution needs a check. `this(activity, null)` inside the Activity constructor has a static type of Activity for its first argument, so it can only match `(Activity, Boolean)`. Existing calls with one argument still bind to the same one-argument constructors. Every current caller therefore gets byte-for-byte the same output, because with a null override `is12Hour` is computed by exactly the same expression.

The override has to be stored, not just used once, because `formatHour` decides per call. I'll keep it in a final `clockOverride` field. Then I'll add a public `is12HourClock()` that returns the override when one is set and otherwise calls `usesAmPm(Locale.getDefault())`. `formatHour` will call `is12HourClock()` instead of `usesAmPm` directly. With no override, that is the same per-call locale check as today, so `formatHour` keeps re-reading the locale exactly as before. The method is public because screens that open time pickers need to know which style the text uses. Without it they would have to repeat the locale test themselves and could disagree with an override.

One subtlety stays as it is. Without an override, the pattern formatters freeze the style at construction, but `formatHour` and now `is12HourClock()` read the locale live. If the locale changes while an instance is alive, the two can drift, exactly as they can today. With an override they can't drift, because both read the same stored value. I'll document that on the new method instead of changing the non-override behaviour, since changing it would alter `formatHour` results for existing callers.

Examples, assuming a 24-hour default locale. Today `formatHour(15)` returns "15:00", and `formatFullDate` for local midnight on 5 March 2024 returns "05/03/2024". With an override of true, `formatHour(15)` gives "3 PM", `formatHour(0)` gives "12 AM", and the same date gives "03/05/2024". `formatToHour` switches from the "HH:00" pattern to "h a". With an override of false on a 12-hour locale it works the other way: `formatHour(9)` gives "09:00" instead of "9 AM". With null on either locale, nothing changes.

Some things the override does not reach, and I'll say so in the comments rather than widen the scope. `formatDate` still uses the locale's own date style from `DateFormat.getDateInstance()`, and weekday abbreviations still follow the default locale. `parseDateFromString` and `formatScannedDateForExpiry` parse through the fixed "yyMMdd" pattern, which has no clock dependence. The expiry result is rendered with `formatFullDate`, so it follows the override's month-first or day-first order. That is the intent.

Several comments become false and need mending. The file header says the style comes from the default locale. The constructor comment says the choice reads `Locale.getDefault()`. The note above the short constructors says only what they pass for the country. The `formatHour` javadoc says it checks the locale on every call. Each of these will now say "unless a style was fixed".

A test should pin these cases. With null, every format method matches the current output for both locale kinds. With true on a 24-hour default locale, `formatHour(12)` gives "12 PM", `formatHour(24)` gives "12 AM", and `formatFullDateTime` is month-first with an AM/PM suffix. With false on a 12-hour locale, `formatHour(7)` gives "07:00". And `is12HourClock()` returns the override regardless of `Locale.setDefault` called after construction, but follows the locale when no override was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of date and time formatters once per instance and wraps each in a one-line
- * method that formats a millisecond timestamp. When the default locale's full time pattern has an
- * AM/PM marker, most patterns are month-first with 12-hour times; otherwise they are day-first
- * with 24-hour times. It also parses six-digit yyMMdd strings and turns scanned expiry codes,
+ * method that formats a millisecond timestamp. When a clock style is passed to the constructor it
+ * decides the patterns; otherwise, when the default locale's full time pattern has an AM/PM
+ * marker, most patterns are month-first with 12-hour times, and if not they are day-first with
+ * 24-hour times. It also parses six-digit yyMMdd strings and turns scanned expiry codes,
  * where day 00 stands for the whole month, into a full date.
  */
 package com.melromex.equitrace;
@@ -32,12 +33,24 @@
 
     private SimpleDateFormat dayMonthTimeFormatter;
 
-
-    /**
-     * Both shorter constructors pass the display country of the configured resource locale.
+    // Clock style fixed by the caller, or null to follow the default locale.
+    private final Boolean clockOverride;
+
+
+    /**
+     * The shorter constructors pass the display country of the configured resource locale and
+     * follow the default locale's clock style.
      */
     public DateTimeUtils(Activity activity) {
-        this(activity.getResources().getConfiguration().locale.getDisplayCountry());
+        this(activity, null);
+    }
+
+    /**
+     * Same as the Activity constructor, but a non-null use12Hour fixes the clock style instead of
+     * taking it from the default locale.
+     */
+    public DateTimeUtils(Activity activity, Boolean use12Hour) {
+        this(activity.getResources().getConfiguration().locale.getDisplayCountry(), use12Hour);
     }
 
     public DateTimeUtils() {
@@ -45,10 +58,20 @@
     }
 
     public DateTimeUtils(String country) {
+        this(country, null);
+    }
+
+    /**
+     * @param use12Hour true for month-first 12-hour patterns, false for day-first 24-hour
+     *                  patterns, or null to decide from the default locale
+     */
+    public DateTimeUtils(String country, Boolean use12Hour) {
         this.country = country;
-        // The 12-hour choice reads Locale.getDefault() when the object is built, not the country
-        // argument, and the formatters keep that choice if the locale later changes.
-        boolean is12Hour = DateTimeUtils.usesAmPm( Locale.getDefault());
+        this.clockOverride = use12Hour;
+        // Without an override, the 12-hour choice reads Locale.getDefault() when the object is
+        // built, not the country argument, and the formatters keep that choice if the locale
+        // later changes.
+        boolean is12Hour = use12Hour != null ? use12Hour : DateTimeUtils.usesAmPm( Locale.getDefault());
         hourFormatter = is12Hour ? new SimpleDateFormat("h a", Locale.ENGLISH) : new SimpleDateFormat("HH:00", Locale.ENGLISH);
 
         // The only formatter using the locale's own date style; the switched patterns below use
@@ -119,12 +142,12 @@
 
 
     /**
-     * Works from an hour number rather than a timestamp and checks the locale again on each call:
-     * with AM/PM, 0 and 24 give 12 AM, 12 gives 12 PM, 15 gives 3 PM and 9 gives 9 AM; otherwise 7
-     * gives 07:00.
+     * Works from an hour number rather than a timestamp and, unless a clock style was fixed at
+     * construction, checks the locale again on each call: with AM/PM, 0 and 24 give 12 AM, 12
+     * gives 12 PM, 15 gives 3 PM and 9 gives 9 AM; otherwise 7 gives 07:00.
      */
     public String formatHour(int hour) {
-        if (usesAmPm(Locale.getDefault())) {
+        if (is12HourClock()) {
             if (hour == 0 || hour == 24)
                 return "12 AM";
             else if (hour == 12)
@@ -140,6 +163,19 @@
         else {
             return String.format(Locale.ENGLISH,"%02d:00", hour);
         }
+    }
+
+    /**
+     * Reports the clock style formatHour uses: the style fixed at construction when one was
+     * given, otherwise whether the current default locale uses AM/PM. Without an override this
+     * reads the locale on each call, so it can differ from the pattern formatters if the locale
+     * changed after construction.
+     */
+    public boolean is12HourClock() {
+        if (clockOverride != null) {
+            return clockOverride;
+        }
+        return usesAmPm(Locale.getDefault());
     }
 
     /**
